Links on an article page only become correct addresses when they are written with one leading slash. A relative or complete link loses its first character and leads nowhere, and an image path with a leading slash gets a doubled one. A single link without a target makes the whole article fail, even when its other links are good. All usual link forms should lead to the right place on the site the page was loaded from. Links that lead to no page should be passed over, so the article still opens with whatever playable files remain, possibly none.

The page parser builds addresses by gluing strings together, and it does so in two different ways. For video links it takes the href, drops the first character with substring(1) and puts the fixed site root in front. For the thumbnail it puts the same root in front of the src and drops nothing. Each way is right for exactly one spelling: the first needs a leading slash, the second needs none. Nothing checks which spelling the page really uses.

Two inputs show the damage. An href of "v/1" loses its "v", so the present lines produce the root followed by "/1", which has a doubled slash and no longer names the page. The new lines produce the root followed by "v/1", the same as for "/v/1". An href that is already a complete address loses its initial "h" and ends up as a broken tail behind the site root; with the new lines it comes through with its own host intact.

The empty href is worse, because it does not stop at one bad file. Calling substring(1) on an empty string throws, and the comment beside that line already says that the whole parse then returns PARSE_ERROR. A series page with many good links and a single empty one therefore fails as a whole. The check that vk_url is not empty looks like protection, but after the root has been prepended the string can never be empty, so in the series walk and in the variant loop it never rejects anything.

The cause is the same in all four spots, so I want one answer to the question of where a link leads. ResolveSiteLink takes the site root and the raw attribute value and returns a full address, or an empty string when there is no page behind the link. That keeps the convention these lines already use, where an empty vk_url means nothing to add, and finally makes that check mean something.

The simplest alternative is to drop the first character only when it is a slash. That repairs "v/1", but complete addresses and links that begin with two slashes would still be joined wrongly, and the empty case would need its own treatment in every spot. java.net.URL already resolves a link against a base by the usual rules, so I prefer to lean on it rather than grow a list of prefixes by hand. jsoup can also produce absolute addresses from an element, but it resolves against the page's own base, and an image path without a slash could then land in the directory of the article instead of under the root, where the present code puts it. Resolving against the root keeps that case as it is.

For the root itself I take the address of the response and resolve "/" against it, which gives the scheme and host the page was really served from. This replaces the fixed text that is now repeated in four lines. The article address from the server object is probably on that same site, in which case ordinary links come out exactly as before, but that is worth checking before release. If the site redirects to another host name or scheme, the files and the thumbnail follow it, which is what the task asks for.

ResolveSiteLink also has to decide what counts as leading nowhere. Missing and empty values are obvious. A bare "/" is the front page and not a file, and anything that begins with "#" is an anchor within the same page; today both are turned into file addresses that cannot play. A script pseudo-link has no protocol handler, so URL throws MalformedURLException, which the method catches and answers with an empty string. A mail link may well parse, so the protocol is compared with http and https as well.

In the series walk, flagFindA is set today after the first link, whatever it holds. I move it inside the check, so it is set only once a file has been added. A series whose marked paragraph starts with an empty link then goes on to the next link instead of failing, and a series still yields at most one file. The walk already accepts any later link once flagFindP is set, even one outside the paragraph, so skipping a dead link follows a rule that exists and does not add a new kind of guess.

The embedded layout needs a little more than a new address builder, because it chooses its path by the number of paragraphs. With two marked paragraphs, one of them without a usable link, counting paragraphs would give a variant list with a single entry. I therefore collect the usable addresses and their descriptions first and let fileUrls.size() decide. One usable link goes straight through GetVKExternalUrl and ParseVKEmbedURL with the page title; any other number goes to the list.

Within a paragraph, FindFileUrl returns the first link that resolves, not simply the first link. A paragraph that opens with a named anchor and only then holds the real link is handled that way. The description is still the text of the whole paragraph, as before. Variant numbers run over the collected entries, so three paragraphs with a dead one in the middle become "Вариант 1" and "Вариант 2" with no gap. When every paragraph has a good link, the numbering and the order are those of the present loop.

One result changes in a way a user can see. A page whose only marked paragraph has an empty link currently fails; afterwards it falls into the list path with no entries, so InitHistoryStack and BuildStructureFiles run on an empty VKVideoFiles. The present loop already does the same for a page with no marked paragraph at all, so those two calls should be able to cope with it. I think showing the title and description without files is better than refusing the article.

The thumbnail deserves some caution. When the page has no image source, thumb_url today is the bare root and not an empty string, and whatever loads the picture may not accept an empty address. I keep the root as the fallback there and use ResolveSiteLink only for a value that really leads somewhere. An src of "/img/a.jpg" gives a doubled slash after the root today and a single one afterwards, while "img/a.jpg" gives the root plus "img/a.jpg" both before and after.

Nothing changes for callers in terms of signatures. MediaStructure constructs this article with a context, a server and an id, and the constructor stays as it is. Both helper methods are private and static, they depend only on their arguments, and they run on the same background thread as the rest of the parse. URL and MalformedURLException are the only new imports, and both belong to the standard library.

Tests should pin the link forms first: "/v/1" and "v/1" give the same address, a complete address is unchanged, and empty, "/", "#top" and a script pseudo-link all give an empty string. Beyond that I would want a series page where one header has only an empty link and the others still produce their files, and an embedded page with two marked paragraphs of which one is dead, which should take the single-file path. A page with several good paragraphs should keep its numbering, descriptions and order, and a page without an image should keep the root as its thumbnail address.

@@ -6,6 +6,8 @@
  * grouped under h3 series headers, a single embedded link resolved through GetVKExternalUrl and
  * parsed by ParseVKEmbedURL, or several embedded links listed as numbered variants. In both list
  * layouts, VKVideoFiles is filled first, then InitHistoryStack and BuildStructureFiles run.
+ * Links are resolved against the root of the site the page was loaded from. A link that leads to no
+ * page is passed over, so it costs neither the other files nor the rest of the article.
  */
 package com.dordetro.lazymedia;
 
@@ -20,6 +22,8 @@
 import com.dordetro.mediamodel.MediaStructure;
 import com.dordetro.mediamodel.MediaTypes;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.jsoup.Connection;
@@ -35,6 +39,43 @@
         super(_server, _id, true);
         id = _id;
         ctx = _ctx;
+    }
+
+    // Turns a link taken from the page into a full address. Links are read from the site root, so
+    // "/v/1" and "v/1" give the same result, and a link that is already complete keeps its host.
+    // Returns "" when there is no page behind the link: a missing or empty value, a bare "/", an
+    // anchor within the page, or anything that is not http or https.
+    private static String ResolveSiteLink(URL siteRoot, String link) {
+        if (link == null) {
+            return "";
+        }
+        String path = link.trim();
+        if (path.equals("") || path.equals("/") || path.startsWith("#")) {
+            return "";
+        }
+        try {
+            URL url = new URL(siteRoot, path);
+            String protocol = url.getProtocol();
+            if (protocol.equals("http") || protocol.equals("https")) {
+                return url.toString();
+            }
+        } catch (MalformedURLException e) {
+            // Script pseudo-links and the like have no protocol handler and lead to no page.
+            return "";
+        }
+        return "";
+    }
+
+    // Returns the address behind the first link of the paragraph that leads to a page, or "" when
+    // the paragraph has no such link.
+    private static String FindFileUrl(URL siteRoot, Element paragraph) {
+        for (Element link : paragraph.select("a")) {
+            String fileUrl = ResolveSiteLink(siteRoot, Utils.SoupGetAttr(link, "href"));
+            if (!fileUrl.equals("")) {
+                return fileUrl;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -55,11 +96,18 @@
                         return MediaConstants.PARSE_ERROR;
                     }
                     Document doc = response.parse();
+                    // The root of the site that served the page; all links below are resolved
+                    // against it.
+                    URL siteRoot = new URL(response.url(), "/");
                     //  thumb + title
                     Elements desc = doc.select("div[id=videoparams]");
-                    // The image src is appended to the fixed site root, so it is treated as a
-                    // relative path.
-                    thumb_url = "http://ekranka.tv/" + Utils.SoupGetAttr(doc.select("div[id=videoimage] img").first(), "src");
+                    // Without a usable image src the thumbnail address is the bare site root.
+                    String thumbLink = ResolveSiteLink(siteRoot, Utils.SoupGetAttr(doc.select("div[id=videoimage] img").first(), "src"));
+                    if (thumbLink.equals("")) {
+                        thumb_url = siteRoot.toString();
+                    } else {
+                        thumb_url = thumbLink;
+                    }
                     title = Utils.SoupGetText(desc.select("b").first());
                     //  description
                     description = Utils.SoupGetText(doc.select("div[id=videotext] noindex p").first());
@@ -128,22 +176,19 @@
                                     }
                                 }
                             }
-                            // first link after that paragraph
+                            // first link after that paragraph that leads to a page
                             if (flagFindP) {
                                 if (!flagFindA) {
                                     if (curTagStr.equals("a")) {
-                                        // substring(1) drops the first character of href before it
-                                        // is joined to the site root; for example, "/v/1" becomes
-                                        // the root plus "v/1". An empty href throws here, and the
-                                        // whole parse returns PARSE_ERROR.
-                                        String vk_url = "http://ekranka.tv/" + Utils.SoupGetAttr(curTag, "href").substring(1);
+                                        // A link that leads to no page gives "" and is passed over,
+                                        // so the next link of the same series gets its turn.
+                                        String vk_url = ResolveSiteLink(siteRoot, Utils.SoupGetAttr(curTag, "href"));
                                         if (!vk_url.equals("")) {
                                             VKVideoFiles.add(new VKVideoFile(curSeries, vk_url));
+                                            // The flag is set once a file is added, so later links
+                                            // in the same series are ignored.
+                                            flagFindA = true;
                                         }
-                                        // The flag is set on the first link after the marked
-                                        // paragraph, so later links in the same series are
-                                        // ignored.
-                                        flagFindA = true;
                                     }
                                 }
                             }
@@ -154,24 +199,32 @@
                         BuildStructureFiles("");
                     } else {
                         Elements embedCodes = doc.select("p[style*=vkontakte.ru.gif]");
-                        // Exactly one embedded paragraph is resolved and parsed directly with the
-                        // page title. Zero or several go to the variant list, so a page with none
-                        // gets an empty file list.
-                        if (embedCodes.size() == 1) {
-                            String vk_url = GetVKExternalUrl("http://ekranka.tv/" + Utils.SoupGetAttr(embedCodes.select("a").first(), "href").substring(1));
+                        // Only paragraphs with a link that leads to a page count as files. Both
+                        // lists are filled together, so equal indexes belong to one paragraph.
+                        ArrayList<String> fileUrls = new ArrayList<>();
+                        ArrayList<String> fileDescriptions = new ArrayList<>();
+                        for (Element embedCode : embedCodes) {
+                            String fileUrl = FindFileUrl(siteRoot, embedCode);
+                            if (!fileUrl.equals("")) {
+                                fileUrls.add(fileUrl);
+                                fileDescriptions.add(Utils.SoupGetText(embedCode));
+                            }
+                        }
+                        // Exactly one usable link is resolved and parsed directly with the page
+                        // title. Zero or several go to the variant list, so a page with none gets
+                        // an empty file list.
+                        if (fileUrls.size() == 1) {
+                            String vk_url = GetVKExternalUrl(fileUrls.get(0));
                             if (!vk_url.equals("")) {
                                 ParseVKEmbedURL(vk_url, title);
                             }
                         } else {
                             VKVideoFiles = new ArrayList<>();
-                            for (int i = 0; i < embedCodes.size(); i++) {
-                                String vk_url = "http://ekranka.tv/" + Utils.SoupGetAttr(embedCodes.get(i).select("a").first(), "href").substring(1);
-                                String fileDescription = Utils.SoupGetText(embedCodes.get(i));
-                                if (!vk_url.equals("")) {
-                                    // Variants are numbered from 1, so the first paragraph becomes
-                                    // "Вариант 1", and its text is kept as the file description.
-                                    VKVideoFiles.add(new VKVideoFile("Вариант " + (i + 1), fileDescription, vk_url));
-                                }
+                            for (int i = 0; i < fileUrls.size(); i++) {
+                                // Variants are numbered from 1 without gaps, so the first usable
+                                // paragraph becomes "Вариант 1", and its text is kept as the file
+                                // description.
+                                VKVideoFiles.add(new VKVideoFile("Вариант " + (i + 1), fileDescriptions.get(i), fileUrls.get(i)));
                             }
                             InitHistoryStack("");
                             BuildStructureFiles("");
